The tracking tests only check the target list wrapping backwards, from Kiruna past Local to Svalbard. Nothing checks that Next wraps from Svalbard back to Local, or that the label colour follows the target on screen.

The Julian date checks also cover only a noon and a morning time. They never show midnight, an evening time, padded minutes, or a real pass replacing the dash placeholder.

`viewLabelsFollowTheActiveStation` starts the activity and confirms the first target is Local. It steps Next once to Kiruna, then Prev twice to reach Svalbard. That proves the backward wrap and, by the comment, the order Local, Kiruna, Svalbard. It stops there, so the forward wrap from the last station to the first is never exercised. A bug in the increment side of the cycle, such as a missing modulo or an off-by-one that lands on an empty name, would still pass.

The label colour is only checked in `viewLabelsFoldAnglesAndHighlightLocal`, which calls `doUpdateViewTrackingLabels` directly with fixed names. The full click path never shows that Svalbard is white and Local turns pink again.

I continue the existing flow rather than write a new test. The activity is already sitting on Svalbard, so one Next click is all the forward wrap needs. The colour assertions reuse the exact values the direct-call test expects: `Color.WHITE`, and `Color.rgb(250, 0, 150)` for Local. I check colour and name only, not azimuth or elevation. Those follow the satellite's moving position, so an exact match with the first Local reading could differ by the time the click lands.

In `visibilityLabelsConvertJulianDates`, the present inputs are 2451545.0 and 2460384.75. These give "Jan 01, 2000, 12:00 PM" and "Mar 15, 2024, 06:00 AM", and the duration 10 and 5 gives "10 min : 05 sec". The 12-hour format with the AM/PM marker is therefore only seen for noon and a morning hour. The minutes are already two digits, so their padding is never tested. The test ends on the all-zero placeholder, so it never shows that a real pass afterwards replaces the dashes. A flag that sticks once the placeholder is shown would go unnoticed.

I append one more call after the dash checks: 2451545.5, 2451546.25, 5 and 0. Since Julian days start at noon, 2451545.5 is midnight on Jan 02, 2000 and should print "Jan 02, 2000, 12:00 AM". 2451546.25 is a quarter day after the following noon, 18:00 the same date, so it should print "Jan 02, 2000, 06:00 PM". The duration 5 minutes and 0 seconds should print "05 min : 00 sec". That matches `assertPass`, which already expects two minute digits in `\d{2} min`.

The input is not all zero, so it must not count as no pass. This pins midnight showing 12 rather than 00 under `hh`, the PM marker, minute padding, and recovery from the placeholder. It relies on the same UTC rendering the existing noon case already assumes.

No helper or import changes are needed, and no existing assertion is loosened. The comment about the target order stays true.

@@ -126,6 +126,18 @@
 		click(R.id.tracking_target_prev_btn);
 		click(R.id.tracking_target_prev_btn);
 		assertEquals("Svalbard", text(R.id.tracking_target_label));
+		assertEquals(Color.WHITE, ((TextView) _activity.findViewById(R.id.tracking_target_label)).getCurrentTextColor());
+
+		// Next from Svalbard wraps forward to Local, and the label turns pink again as it does for
+		// a direct update with Local.
+		click(R.id.tracking_target_next_btn);
+		assertEquals("Local", text(R.id.tracking_target_label));
+		assertEquals(Color.rgb(250, 0, 150),
+				((TextView) _activity.findViewById(R.id.tracking_target_label)).getCurrentTextColor());
+		assertTrue(text(R.id.tracking_latitude_label).matches(DEGREES + " [NS]"));
+		click(R.id.tracking_target_next_btn);
+		assertEquals("Kiruna", text(R.id.tracking_target_label));
+		assertEquals(Color.WHITE, ((TextView) _activity.findViewById(R.id.tracking_target_label)).getCurrentTextColor());
 	}
 
 	@Test
@@ -281,6 +293,14 @@
 		assertEquals(DASHES, text(R.id.tracking_AOS_label));
 		assertEquals(DASHES, text(R.id.tracking_LOS_label));
 		assertEquals("-- min : -- sec", text(R.id.tracking_duration_label));
+
+		// A pass after the placeholder replaces the dashes. A day ending in .5 is midnight and
+		// prints 12:00 AM, one ending in .25 prints 06:00 PM, and minutes are padded like seconds,
+		// so 5 gives 05.
+		fragment.doUpdateVisibilityTrackingLabels(2451545.5, 2451546.25, 5, 0);
+		assertEquals("Jan 02, 2000, 12:00 AM", text(R.id.tracking_AOS_label));
+		assertEquals("Jan 02, 2000, 06:00 PM", text(R.id.tracking_LOS_label));
+		assertEquals("05 min : 00 sec", text(R.id.tracking_duration_label));
 	}
 
 	@Test
